The assistant message list tells its requests apart by bare numbers, and each request has its own copy of the result and error handling. The copies have drifted. A refresh ignores the paging the server returns, so loading more can be offered or withheld wrongly, and an empty refresh leaves a blank list. Deleting everything never tells the list that its contents are gone. Please rework the handling so requests are identified by name and shared behaviour exists once. Refresh should take over the server's paging as first load does. Any empty result should show the empty hint, with loading more switched off.

The callback serves four kinds of request, and the only thing that separates them is the integer from `owner.loader.getType()`. The comparisons use 1, 3 and 4 directly, in the error callbacks, in `onSuccess`, in `onStart` and `onFinish`, and in the `doRequest` switch. To follow any branch I have to remember that 1 is the first load, 2 is refresh, 3 is load more and 4 is delete. That is awkward, but the more serious cost is that each number carries its own copy of what happens to the screen, and those copies no longer agree.

The clearest gap is refresh. In the success switch, type 1 hides the progress view, checks for an empty list, and otherwise stores `pageItems.getTotalCount()` and `pageItems.getPageIndex()` before notifying the adapter. Type 2 replaces the list in the same way, but then only hides the progress view and notifies. The counters keep whatever they held before, and the load more decision directly below compares `owner.pageIndex` with `owner.getPageTotal()`, which probably derives from `pageCount`.

An example shows the effect. Suppose the first load reports a total of 8 messages on page 1. The request passes 10, probably the page size, so the page total is probably 1 and load more is off. More messages arrive, and a refresh returns page 1 with a total of 23. Under the present lines `pageCount` stays 8, the comparison is still 1 < 1, and load more stays off although there are messages left to fetch. With the refresh result adopted, `pageCount` becomes 23, the page total probably becomes 3, and 1 < 3 turns load more on.

The second gap is an empty refresh. If the first load showed 5 messages and the refresh returns none, type 2 clears the list, adds nothing and notifies the adapter. The user gets a blank list with no explanation, whereas a first load with the same result shows `common_hint_empty` with the frown icon. The same data should not look different depending on how it was requested.

The third gap is delete. Type 4 clears `owner.items` and shows the empty status view, but it never calls `notifyDataSetChanged()`. The adapter is probably backed by that list, and Android's `ListView` expects to hear about every change to its data; if it lays out again while its remembered count differs from the adapter's, it throws an `IllegalStateException`. The status view may well hide the list and mask this, but I do not want correctness to depend on that. The empty branch of type 1 has the same omission. Delete also returns before the load more decision, so the footer keeps its earlier state over an empty list.

I could patch these one at a time: copy the counter assignments into type 2, copy the empty check as well, and add a notify call to type 4. That would fix today's symptoms while adding more of the duplication that produced them. What all of these outcomes share is a final step that brings the view in line with `owner.items`, so I prefer one private method, `showItems()`, that every successful result passes through.

`showItems()` notifies the adapter first, unconditionally. If the list is empty it turns load more off, shows the empty status view and returns. Otherwise it falls into the existing comparison of `pageIndex` against `getPageTotal()`, which I keep as it stands. Turning load more off directly in the empty case matters, because the counters are not adopted from an empty result and may describe a list that no longer exists.

With that in place `onSuccess` becomes short. First load and refresh replace the list, hide the progress view, and take the server's count and page index if there are items. Load more appends and leaves the counters alone, as it does now. I considered adopting the total on load more too, but its page index is already managed locally, with a decrement on failure, and nothing here calls for changing that arrangement. The progress view has to be hidden before `showItems()` runs, so the empty hint is still raised after it, in the order first load uses today.

The errors have the same duplication in a milder form. Four callbacks each test for type 1 and build the same `showStatusMessageWithAction` call, differing only in icon and text. A small helper, `showLoadError`, can take those two resource ids, show the view for a first load and report whether it did. When it returns false, each callback continues down the existing chain. I keep the chain itself rather than jumping straight to `onFailure`, since its order is part of how the class is described and there is no reason to disturb it.

For errors the results must therefore stay put. A first load without a network still shows `ic_connection_error` with the network error text and `owner.task` as the action. A refresh without a network still passes through `onConnectionError` and `onBadConnection` and ends as a toast of `msg.obj`. A failed load more that had moved from page 3 to page 4 still goes back to 3 before the toast.

The names for the request types can be private constants with the present values 1 to 4. The values themselves must not move, because the loader is given them elsewhere, and the activity creates this class simply with `new AssistantTask(this)`, which also stays valid. An enum would read well but would need a conversion from the loader's integer, and plain `int` constants work directly as `case` labels in `doRequest`. I also read the type once at the top of `onSuccess`, so that one result is handled under one type throughout.

A few edges deserve care. A null message for delete still counts as success and empties the list, while a null message for the loading types still changes nothing. A load more that returns an empty page onto a list with items keeps those items and never reaches the empty view. Only if the whole list were empty would it show the hint, which is the right answer in that case as well.

One thing I leave alone is `pageIndex` after a delete. Nothing in this handling resets it today, and a refresh probably sets it to the first page before asking; that still has to be checked in the activity. Any later first load or refresh that returns items will take the server's page index in any case. The file's header comment also needs to change, because it ties the status views to type 1 alone, which is already inaccurate given that delete shows the empty hint, and will be more so once refresh uses it too.

Tests should pin the outcomes per request type with a stubbed owner. A refresh with a total of 23 on page 1 must store both values and enable load more when the page total exceeds 1. An empty refresh, an empty first load and a delete must each notify the adapter, disable load more and show the empty hint. Load more must append without touching the counters. For the errors, a first load must show the status view and no toast, and a refresh must do the reverse.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes O15_Assistant's messages and applies the results to its shared list, page
- * counters and list view, keyed on loader.getType(). Type 1 uses the progress and full-screen
- * status views, types 2 and 3 come from refresh and load more, and type 4 comes from delete. For
- * types other than 1, errors fall from onNetworkUnavailable through onConnectionError and
- * onBadConnection to onFailure, which toasts msg.obj.
+ * counters and list view, keyed on loader.getType(), whose values the TYPE_ constants name. First
+ * load uses the progress and full-screen error views; the empty status view follows any result
+ * that leaves the list empty. For types other than first load, errors fall from
+ * onNetworkUnavailable through onConnectionError and onBadConnection to onFailure, which toasts
+ * msg.obj.
  */
 package com.example.examda.module.own.activity;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class AssistantTask extends RequestCallback {
+		// Values of loader.getType(), which tell the requests apart.
+		private static final int TYPE_FIRST_LOAD = 1;
+		private static final int TYPE_REFRESH = 2;
+		private static final int TYPE_LOAD_MORE = 3;
+		private static final int TYPE_DELETE = 4;
+
 		AssistantTask(O15_Assistant o15_Assistant) {
 			owner=o15_Assistant;
 		}
@@ -26,50 +33,32 @@
 
 		@Override
 		public void onNetworkUnavailable(Message msg) {
-			// Only type 1 swaps in a status view, with owner.task as its action; other types pass
-			// the error down the chain toward a toast.
-			if (owner.loader.getType() == 1) {
-				owner.showStatusMessageWithAction(
-						R.drawable.ic_connection_error,
-						owner.getString(R.string.common_hint_l_network_error),
-						owner.task, true);
-			} else {
+			if (!showLoadError(R.drawable.ic_connection_error,
+					R.string.common_hint_l_network_error)) {
 				onConnectionError(msg);
 			}
 		}
 
 		@Override
 		public void onConnectionError(Message msg) {
-			if (owner.loader.getType() == 1) {
-				owner.showStatusMessageWithAction(
-						R.drawable.ic_connection_error,
-						owner.getString(R.string.common_hint_l_network_error),
-						owner.task, true);
-			} else {
+			if (!showLoadError(R.drawable.ic_connection_error,
+					R.string.common_hint_l_network_error)) {
 				onBadConnection(msg);
 			}
 		}
 
 		@Override
 		public void onBadConnection(Message msg) {
-			if (owner.loader.getType() == 1) {
-				owner.showStatusMessageWithAction(
-						R.drawable.ic_network_bad,
-						owner.getString(R.string.common_hint_l_bad_network_connection),
-						owner.task, true);
-			} else {
+			if (!showLoadError(R.drawable.ic_network_bad,
+					R.string.common_hint_l_bad_network_connection)) {
 				onFailure(msg);
 			}
 		}
 
 		@Override
 		public void onFailure(Message msg) {
-			if (owner.loader.getType() == 1) {
-				owner.showStatusMessageWithAction(R.drawable.ic_server_error,
-						owner.getString(R.string.common_hint_l_server_error),
-						owner.task, true);
-			} else {
-				if (owner.loader.getType() == 3) {
+			if (!showLoadError(R.drawable.ic_server_error, R.string.common_hint_l_server_error)) {
+				if (owner.loader.getType() == TYPE_LOAD_MORE) {
 					// Undoes the increment from onLoadMore so the next try asks for the same page,
 					// e.g. 3 became 4, fails, and is 3 again.
 					owner.pageIndex--;
@@ -78,49 +67,56 @@
 			}
 		}
 
+		// First load swaps in a status view, with owner.task as its action, and returns true; other
+		// types return false so that the error passes down the chain toward a toast.
+		private boolean showLoadError(int iconId, int textId) {
+			if (owner.loader.getType() != TYPE_FIRST_LOAD) {
+				return false;
+			}
+			owner.showStatusMessageWithAction(iconId, owner.getString(textId), owner.task, true);
+			return true;
+		}
+
 		@Override
 		public void onSuccess(Message msg) {
-			if (msg == null || owner.loader.getType() > 3) {
-				// request type 4 deleted all messages
-				if (owner.loader.getType() == 4) {
-					// Type 4 empties the list whether or not msg is null; a null msg for types 1
-					// to 3 changes nothing.
+			int type = owner.loader.getType();
+			if (msg == null || type > TYPE_LOAD_MORE) {
+				if (type == TYPE_DELETE) {
+					// Delete empties the list whether or not msg is null; a null msg for the
+					// loading types changes nothing.
 					owner.deleteIds = "";
 					owner.items.clear();
-					owner.showStatusMessage(R.drawable.ic_frown_face, owner.getString(R.string.common_hint_empty));
+					showItems();
 				}
 				return;
 			}
 
 			PageResult pageItems = (PageResult) msg.obj;
 
-			// Load more (type 3) appends the page; every other type replaces the list.
-			if (owner.loader.getType() != 3) {
+			// Load more appends the page; first load and refresh replace the list.
+			if (type != TYPE_LOAD_MORE) {
 				owner.items.clear();
 			}
 			owner.items.addAll((List) pageItems.getItems());
 
-			switch (owner.loader.getType()) {
-			case 1:
+			if (type != TYPE_LOAD_MORE) {
 				owner.hideProgress();
-				if(owner.items.size()<=0){
-					owner.showStatusMessage(R.drawable.ic_frown_face, owner.getString(R.string.common_hint_empty));
-				}else{
-					// Server paging is adopted only when the type 1 result has items.
+				if (owner.items.size() > 0) {
+					// Server paging is adopted only when the result has items.
 					owner.pageCount = pageItems.getTotalCount();
 					owner.pageIndex = pageItems.getPageIndex();
-					owner.adapter.notifyDataSetChanged();
 				}
-				break;
+			}
+			showItems();
+		}
 
-			case 2:
-				owner.hideProgress();
-				owner.adapter.notifyDataSetChanged();
-				break;
-
-			case 3:
-				owner.adapter.notifyDataSetChanged();
-				break;
+		// Brings the list view, the empty status view and load more in line with owner.items.
+		private void showItems() {
+			owner.adapter.notifyDataSetChanged();
+			if (owner.items.size() <= 0) {
+				owner.listView.setPullLoadEnable(false);
+				owner.showStatusMessage(R.drawable.ic_frown_face, owner.getString(R.string.common_hint_empty));
+				return;
 			}
 
 			// Load more stays enabled while pageIndex is below getPageTotal(), e.g. page 2 of 3
@@ -135,7 +131,7 @@
 
 		@Override
 		public void onStart() {
-			if (owner.loader.getType() == 1) {
+			if (owner.loader.getType() == TYPE_FIRST_LOAD) {
 				owner.showProgress();
 			}
 		}
@@ -143,7 +139,7 @@
 		@Override
 		public void onFinish() {
 			// Pulled requests end with listView.onLoad(); type 1 used showProgress instead.
-			if (owner.loader.getType() != 1) {
+			if (owner.loader.getType() != TYPE_FIRST_LOAD) {
 				owner.listView.onLoad();
 			}
 		}
@@ -152,9 +148,9 @@
 		public Message doRequest() {
 			Message msg = null;
 			switch (owner.loader.getType()) {
-			case 1:
-			case 2:
-			case 3:
+			case TYPE_FIRST_LOAD:
+			case TYPE_REFRESH:
+			case TYPE_LOAD_MORE:
 				// Passes 5, the value MsgItemClickListener routes to O15_Assistant, together with
 				// the current pageIndex and 10.
 				msg = new NewsApi().loadMessages(owner.activity, owner.appManager
@@ -162,7 +158,7 @@
 						.getClientId(owner.activity), 5, owner.pageIndex, 10);
 				break;
 
-			case 4:
+			case TYPE_DELETE:
 				msg = new NewsApi().deleteMessages(owner.activity, owner.deleteIds,
 						owner.appManager.getUserProfile(owner.activity).getUserId());
 				break;
